The file helpers can find the single newest file in a directory and can delete files or whole trees, but nothing covers the case in between: keeping a directory of accumulating files within bounds. Callers need one operation that, for the entries a filename filter accepts, keeps the most recent ones up to a maximum number of entries and a maximum total size in bytes. Everything older goes, and a subdirectory counts as one entry with all its contents. The caller should learn how many entries were removed. Negative limits must be rejected before anything is deleted. Existing helpers must behave as they do now.

The opening comment sums up what this class offers: reading text and bytes, writing non-blank text, picking the most recently modified file in a directory, and deleting files or directory trees. Those last two are the halves of a common housekeeping job, but nothing joins them. A directory that collects dated output grows until someone empties it, and emptying it also throws away the recent entries that are most worth having.

A caller who wants to keep the last few entries today has to list the directory, sort it by time, work out sizes and call a delete helper in a loop. Each of those steps has a small trap, and each caller would settle ties or missing directories in its own way. findNewest ends by returning one File, so it cannot serve as the list. Calling it repeatedly does not help either, because it would keep offering the same entry that should be kept.

I want one public operation that takes the directory, a FilenameFilter, a maximum number of entries and a maximum number of bytes. I call it pruneDirectory and put it just before clearDirectory, since that is probably where someone looking for a gentler way to tidy a directory starts. It is a new method with its own name, not an extra argument on clearDirectory, because an existing call should not leave anybody wondering whether it now spares something.

The two limits belong together. A count alone says little about storage when entries differ widely in size, and a byte limit alone lets thousands of tiny files pile up. A caller who cares about only one can pass Integer.MAX_VALUE or Long.MAX_VALUE for the other. That is clear enough at the call site, so I see no need for shorter variants.

The rule for what survives has to be easy to predict. I walk the entries from newest to oldest and keep each one while the count allows it and its size fits into the bytes that remain. The first entry that fails either test ends the walk, and it goes together with everything older. The alternative is to skip a large entry and keep smaller, older ones behind it. That fills the budget better, but it leaves gaps in the history, and a caller could no longer say that what remains is the most recent run.

Take four entries with times 400, 300, 200 and 100 and sizes 10, 20, 30 and 40 bytes, with limits of three entries and 35 bytes. The first leaves 25 bytes and the second leaves 5. The third needs 30, so the walk stops with two kept. The entries dated 100 and 200 are deleted in that order, and the result is 2. If the byte limit is 1000, the count decides: three stay, the entry dated 100 goes, and the result is 1. Under the present code findNewest can at best hand back the entry dated 400, and the rest is left to the caller.

One consequence deserves a plain statement in the Javadoc. If the newest entry alone is larger than the byte limit, nothing is kept. A single 50-byte file against a limit of 35 is removed and the result is 1. I considered always sparing the newest entry, but then the limit would not be a limit, and a caller who wants that guarantee can raise the number. A count of zero likewise removes every accepted entry, which follows from the same rule.

A negative limit is different. Left alone, it would act like zero and silently delete everything, which is a harsh answer to a subtraction that went wrong in the caller. I throw IllegalArgumentException with both values in the message before the directory is even listed. The byte arithmetic is written as a remaining budget that shrinks, not as a growing sum compared with the limit, so passing Long.MAX_VALUE cannot overflow that comparison.

Ordering needs some care because files can change while the method runs. A comparator that asks the file system for lastModified on every comparison can see two different answers for one file, and Arrays.sort may then throw because the ordering contradicts itself. I therefore read each time once into a small private holder, DatedEntry, and compare the stored values. The sort is stable for objects, so entries with equal times stay in the order the listing gave them. findNewest probably settles ties in the same direction, and that is worth checking so that the two never disagree about which entry is newest.

Size needs its own helper because File.length gives no useful figure for a directory. sizeOf adds up the lengths of the files below an entry and returns the plain length for a file. A directory that cannot be listed counts as 0, which is better than an unspecified number. The helper is only called for entries that are still within the count, so a long tail of old trees is not measured just to be deleted.

Deletion runs from the oldest entry back towards the kept ones. If the process dies halfway, what has gone is the part that matters least. I reuse deleteRecursively, whose comment describes children going before their parent, and count an entry only when that call returns true. An entry that cannot be deleted does not stop the others. The caller sees a smaller number than expected, and the next run meets the same entry again. A tree that is only partly removed is not counted either, and the Javadoc says so.

A missing directory, or a path that cannot be listed, makes File.listFiles return null. I turn that into an empty array inside the listing helper, so the public method returns 0 with no special branch. Nothing has accumulated there, so 0 is the honest answer. A null filter passes straight through to listFiles, which accepts every name in that case.

The existing helpers update shared counters, and the end of findNewest throws when endStep is odd. The value of those counters therefore matters to code that I have no reason to disturb. The new methods neither read nor write them directly, and the bodies of findNewest, delete and clearDirectory stay exactly as they are. Apart from the new code, I need only the import of java.util.Arrays and a correction to the two descriptive comments, which would otherwise leave the new operation out.

Tests should use a temporary directory with explicit setLastModified values, because files created in quick succession can share a timestamp. I would pin down the two examples above, including which files survive, then the exact fit, where an entry of precisely the remaining size is kept. After that come a subdirectory measured and removed as one entry, a rejected name left untouched even when it is the oldest, a missing directory giving 0, and a negative value in either limit throwing while every file is still present.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that read a whole text file into one string, read a file's bytes, write
- * non-blank text, pick the most recently modified file in a directory and delete files or
- * directory trees. String values these helpers need are built at runtime by decodeChars and
+ * non-blank text, pick the most recently modified file in a directory, delete files or directory
+ * trees, and trim a directory to its newest entries within a count and a size limit.
+ * String values these helpers need are built at runtime by decodeChars and
  * decodeFromTable. Those are the line separator argument, the log tag and message prefix, and the
  * names of methods called by reflection. Those two decoders get their per-character helper methods
  * through ReflectionCache, looking each one up once under an integer key and reusing it. The
@@ -38,9 +39,11 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
- * File helpers: reading and writing text, reading bytes, finding the newest file and deleting files.
+ * File helpers: reading and writing text, reading bytes, finding the newest file, deleting files
+ * and trimming a directory to its newest entries.
  */
 public class FileUtils {
     /**
@@ -865,6 +868,24 @@
     }
 
     /**
+     * Lists the entries that the filter accepts, newest first. Entries with equal times keep
+     * their listing order. The result is empty when the directory is missing or cannot be listed.
+     */
+    private static DatedEntry[] listNewestFirst(File directory, FilenameFilter filter) {
+        File[] files = directory.listFiles(filter);
+        if (files == null) {
+            return new DatedEntry[0];
+        }
+        DatedEntry[] entries = new DatedEntry[files.length];
+        for (int index = 0; index < files.length; index++) {
+            entries[index] = new DatedEntry(files[index]);
+        }
+        // Sorting objects is stable, which is what keeps ties in listing order.
+        Arrays.sort(entries);
+        return entries;
+    }
+
+    /**
      * Deletes one file or empty directory through File.delete and passes back its success flag.
      */
     public static boolean delete(File file) {
@@ -876,6 +897,22 @@
             int trap = 70 / 0;
         }
         return deleted;
+    }
+
+    /**
+     * Gives the length of a plain file, or the summed lengths of all files below a directory. A
+     * directory that cannot be listed counts as 0, because File.length is unspecified for it.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isDirectory() ? 0L : file.length();
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
@@ -900,6 +937,47 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Trims a directory to its newest entries. Of the entries that the filter accepts, the newest
+     * are kept while there are at most maxEntries of them and their sizes add up to at most
+     * maxBytes. The first entry that breaks either limit is deleted together with every older one,
+     * so the newest entry goes too when it alone is larger than maxBytes. A subdirectory counts as
+     * one entry with the size of everything in it, and is deleted as a whole. Entries that the
+     * filter rejects are neither counted nor deleted.
+     *
+     * Returns the number of entries that were deleted completely; one that could not be removed, or
+     * only in part, is not counted and does not stop the others. A directory that is missing or
+     * cannot be listed gives 0. A negative limit fails with IllegalArgumentException before
+     * anything is deleted.
+     */
+    public static int pruneDirectory(File directory, FilenameFilter filter, int maxEntries, long maxBytes) {
+        if (maxEntries < 0 || maxBytes < 0L) {
+            throw new IllegalArgumentException(
+                    "Negative limit: maxEntries=" + maxEntries + ", maxBytes=" + maxBytes);
+        }
+        DatedEntry[] entries = listNewestFirst(directory, filter);
+        int kept = 0;
+        // Counting down what is left, instead of adding up what is used, cannot overflow when
+        // maxBytes is Long.MAX_VALUE.
+        long bytesLeft = maxBytes;
+        while (kept < entries.length && kept < maxEntries) {
+            long size = sizeOf(entries[kept].file);
+            if (size > bytesLeft) {
+                break;
+            }
+            bytesLeft -= size;
+            kept++;
+        }
+        // Oldest first, so that an interrupted run has only lost the entries that matter least.
+        int removed = 0;
+        for (int index = entries.length - 1; index >= kept; index--) {
+            if (deleteRecursively(entries[index].file)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void clearDirectory(File file) {
@@ -996,4 +1074,23 @@
         // end a branch.
         throw (T) thrown;
     }
+
+    /**
+     * A directory entry with its modification time, ordered newest first. The time is read once,
+     * so a file that is touched during a sort cannot make the ordering contradict itself.
+     */
+    private static final class DatedEntry implements Comparable<DatedEntry> {
+        final File file;
+        final long modified;
+
+        DatedEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedEntry other) {
+            return modified > other.modified ? -1 : modified == other.modified ? 0 : 1;
+        }
+    }
 }
